Code holding a plug-in as a plain AcsPlugin can't ask for its real implementation class without knowing which wrapper, if any, surrounds it. Callers must test for and cast to specific wrapper types. Provide one lookup that works for any plug-in, wrapped or not.

Today the only way to learn the implementation class behind a wrapper is the instance method getPluginClass(), which returns m_plugin.getClass(). It exists on the wrapper, not on a plain AcsPlugin reference, so the caller has to know it holds a wrapper before asking. The main UI casts to Sys in one place and to Global in another just to reach the class name, and the global plug-in tree node tests for Global first. Calling getClass() directly compiles for everything, but on a wrapped plug-in it names the wrapper.

I want a static method on the wrapper base class that takes any AcsPlugin and returns the class of the implementation. Static is the right shape because the argument may not be a wrapper at all, so there is no wrapper instance to call. Adding a method to the AcsPlugin interface would reach every plug-in, and older plug-ins lacking it are exactly what the NoSuchMethodError handling here exists for. Handing out the wrapped object itself would let callers bypass that handling, so I return only the class.

For a Global around a plug-in of class Foo, getClass() gives Global today, and getPluginClass() gives Foo only after a cast. The new lookup gives Foo from the plain reference, and also gives Foo when passed the bare Foo object. If a Sys were ever built around another Sys holding Foo, getPluginClass() on the outer one would return Sys; the lookup keeps unwrapping until it reaches Foo. I leave getPluginClass() as it is, so existing callers get the same answer, and the Javadoc spells out the nested case.

A null argument ends in a NullPointerException from getClass(), which seems right for a question with no answer. Tests should pin down the bare, singly wrapped and doubly wrapped cases. Moving the existing casts over to the lookup can follow separately. The overview comment at the top should mention it too, since it describes the base class as covering only the shared AcsPlugin methods.

@@ -2,7 +2,8 @@
  * Adapts a loaded plug-in to the AcsPlugin interfaces by holding it and forwarding each call to
  * it. Most forwarding methods catch NoSuchMethodError, which the JVM raises when the wrapped
  * object's class lacks a method the interface declares. They log it as a warning and then either
- * return a fallback value or do nothing. The base class covers the shared AcsPlugin methods. The
+ * return a fallback value or do nothing. The base class covers the shared AcsPlugin methods and
+ * offers a static lookup of a plug-in's real class, whether or not that plug-in is wrapped. The
  * nested FileHandler, Global and Sys classes add the methods of the file-handler, global-scoped
  * and system-scoped plug-in interfaces, each passing the same object to the base constructor and
  * keeping a second, more specifically typed reference to it.
@@ -54,6 +55,22 @@
 		return m_plugin.getClass();
 	}
 
+	/**
+	 * Finds the concrete implementation class of any plug-in, so callers need not know whether it
+	 * is wrapped or by which wrapper subclass. Unlike {@link #getPluginClass()}, this also looks
+	 * through a wrapper that holds another wrapper.
+	 *
+	 * @param plugin the plug-in to inspect, wrapped or not; must not be null
+	 * @return the class of the innermost plug-in, never a wrapper class
+	 */
+	public static Class<?> getRealPluginClass(AcsPlugin plugin){
+		AcsPlugin real = plugin;
+		while (real instanceof AcsPluginWrappers) {
+			real = ((AcsPluginWrappers) real).m_plugin;
+		}
+		return real.getClass();
+	}
+
 	// AcsPlugin Methods
 
 	@Override
